The character set tab offers a fixed set of client and error-message character sets. The only way to offer another one is to change the shared public lists by hand. Doing that can easily break the rule that index 0 stays empty, and it can add duplicates, entries in the wrong case or entries out of order. A panel that is already open never sees the change, because its combo boxes were filled when it was built.

What is wanted:
- A supported way to add a character set name to either list that always keeps the empty first entry, the alphabetical order and no duplicates.
- A way for an already-built panel to show the updated lists without losing what the user has selected.

The panel keeps two static, public ArrayLists, charSetArrayList and errCharSetArrayList, that every instance shares. Both start with the empty string, followed by nine upper-case names in alphabetical order. Each JComboBox is built from a toArray copy of its list when the field initialisers run. After that the combo box and the list are unrelated. The class comment says so directly: later changes to a list reach only panels built afterwards.

That leaves two gaps. First, nothing in the class helps anyone extend the lists safely. The field comment insists that index 0 must remain the empty string, because ConfigItem.saveChange treats index 0 as "leave unchanged" and initComponent falls back to it. The runtime settings dialog also compares server values against get(0) of each list. The only tool on offer is the raw ArrayList. A plain add puts a name at the end in whatever case it arrived, and it cannot tell that "utf8" is already there as UTF8. An add at the wrong index breaks the empty-first rule. Second, an open panel cannot pick up a new entry at all.

For the first gap I want a small static entry point for each list, addCharSet for the client list and addErrCharSet for the error list. Both share one private helper. The helper ignores null or blank names, since a second empty-looking entry would muddy the index 0 meaning. It trims and upper-cases the name with Locale.ENGLISH, so the result matches the existing entries and does not depend on the default locale. It then scans from index 1 onward. If any entry equals the name ignoring case, it returns false and leaves the list alone. Otherwise it remembers the first entry that sorts after the new name and inserts there, or at the end if none does. Because the scan starts at 1 and inserting at a position of 1 or more never moves index 0, the empty entry stays first. The boolean result tells the caller whether a refresh is worth doing.

I considered having the panel keep its own lists, or tracking every live instance so that adding a name refreshes them all automatically. Per-instance lists would break the runtime dialog, which reads the static lists directly. Tracking instances would need weak references and a registry, which is more machinery than this panel warrants. Keeping the lists static and public, unchanged in name and type, means every existing reader still compiles and sees the same data.

For the second gap, refreshCharSets rebuilds both combo boxes from the current lists with a fresh DefaultComboBoxModel. The shared reloadComboBox helper remembers the current selection and finds it in the new array ignoring case, then selects that index. If the old selection is gone, or nothing was selected, it selects index 0, the same fallback initComponent uses. If a list were somehow empty, calling setSelectedIndex(0) would throw, so the helper only selects when there are items. The constructor keeps building the combo boxes from the field initialisers as today, so a freshly built panel looks exactly as before.

An example with the client list as shipped: addCharSet("euctw") becomes EUCTW. The scan passes ASCII, BIG5, EUCJP and EUCKR, which all sort before it, and stops at GB2312 at index 5, so EUCTW goes in at 5 and the method returns true. Today the same intent would be written as charSetArrayList.add("euctw"), leaving a lower-case entry at index 10. addCharSet("utf8") returns false, because UTF8 is already present ignoring case. addCharSet("  ") returns false and the list stays the same.

A second example, for the refresh: say an open panel has GBK selected in the client combo box, at index 6. After EUCTW is inserted and refreshCharSets runs, the model holds eleven items and GBK sits at index 7, so index 7 is selected and the user still sees GBK. If the selection was the empty entry, it stays at index 0. One point still has to be checked. ConfigItem.saveChange probably decides what changed from the selected item or index at save time. If it recorded an index when the components were loaded, a refresh that shifts indices could confuse it. The matching by value here is meant to keep the visible choice stable either way.

The remaining changes are small. Two imports are needed, java.util.Locale for the upper-casing and javax.swing.DefaultComboBoxModel for the rebuilt models. The class comment has to change, because an earlier panel now can see later changes once it is refreshed. The field comment, setEnabled, addComponents, the ConfigItem keys and the type 8 flag stay as they are. Nothing about what is saved to the server changes.

A test should pin down several things:
- Index 0 is still "" after any sequence of additions.
- Additions keep the entries after index 0 sorted and upper-case.
- Adding a name that is already present, in any case, returns false and leaves the size unchanged.
- Blank and null names are rejected.
- Refreshing a panel keeps a selection that survives in the list, even when its index shifts.
- Refreshing falls back to index 0 when the selection is gone.

@@ -1,8 +1,8 @@
 /*
  * Lays out two labelled combo boxes at fixed coordinates and hands them to the configuration code
  * as type 8 ConfigItem entries. The lists are static and shared by every instance. Each combo box
- * takes a toArray copy when the panel is built, so later changes to a list reach only panels built
- * afterwards.
+ * takes a toArray copy when the panel is built, so later changes to a list reach a panel built
+ * earlier only when its refreshCharSets method is called.
  */
 package NorviRix.AllSectionInfo;
 
@@ -17,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,43 @@
         "", "ASCII", "BIG5", "EUCJP", "EUCKR", "GB2312", "GBK", "LATIN1", "SJIS", "UTF8"}));
     public static ArrayList errCharSetArrayList = new ArrayList(Arrays.asList(new String[] {
         "", "ASCII", "BIG5", "EUCJP", "EUCKR", "GB2312", "GBK", "LATIN1", "SJIS", "UTF8"}));
+
+    /**
+     * Adds a name to the client character set list. Use this rather than the list itself so that
+     * index 0 stays the empty string. Returns true if the list changed.
+     */
+    public static boolean addCharSet(String name)
+    {
+        return insertCharSet(charSetArrayList, name);
+    }
+
+    /** Adds a name to the error message character set list; see addCharSet. */
+    public static boolean addErrCharSet(String name)
+    {
+        return insertCharSet(errCharSetArrayList, name);
+    }
+
+    /**
+     * Inserts the trimmed, upper-cased name in alphabetical order after index 0. Blank names and
+     * names already present, ignoring case, leave the list unchanged.
+     */
+    private static boolean insertCharSet(ArrayList list, String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        String upper = name.trim().toUpperCase(Locale.ENGLISH);
+        int pos = list.size();
+        for (int i = 1; i < list.size(); i++)
+        {
+            String entry = (String) list.get(i);
+            if (entry.equalsIgnoreCase(upper))
+                return false;
+            if (pos == list.size() && entry.compareTo(upper) > 0)
+                pos = i;
+        }
+        list.add(pos, upper);
+        return true;
+    }
 
     private DBAResourceBundle res = new DBAResourceBundle("configproperties.NorviRixRes", LocaleManager.getLocale());
     private JLabel clilcodeLabel = new JLabel(res.getString("Client_Character_Set"));
@@ -78,4 +117,32 @@
         ht.add(new ConfigItem("clilcode", clilcodeComboBox, "", (short) 8));
         ht.add(new ConfigItem("errlcode", errlcodeComboBox, "", (short) 8));
     }
+
+    /**
+     * Brings both combo boxes up to date with the shared lists. The current selection is kept when
+     * the list still holds it, ignoring case; otherwise the empty entry at index 0 is selected.
+     */
+    public void refreshCharSets()
+    {
+        reloadComboBox(clilcodeComboBox, charSetArrayList);
+        reloadComboBox(errlcodeComboBox, errCharSetArrayList);
+    }
+
+    private static void reloadComboBox(JComboBox comboBox, ArrayList list)
+    {
+        Object selected = comboBox.getSelectedItem();
+        Object[] items = list.toArray();
+        int index = 0;
+        for (int i = 0; selected != null && i < items.length; i++)
+        {
+            if (((String) items[i]).equalsIgnoreCase(selected.toString()))
+            {
+                index = i;
+                break;
+            }
+        }
+        comboBox.setModel(new DefaultComboBoxModel(items));
+        if (items.length > 0)
+            comboBox.setSelectedIndex(index);
+    }
 }
